The test for the two-button compose dialog only ever taps "Delete". It confirms that the text "Cancel" is displayed, but it never taps that button, and it passes an empty dismiss callback, so nothing would show whether that callback runs. A "Cancel" button that did nothing, or that ran the destructive action, would go unnoticed. Please cover cancelling: tapping "Cancel" should notify the caller of the dismissal exactly once and must never run the positive action. Keep every check that exists today for the positive button and the displayed texts.

The dialog under test exists to let a user back out of something like "Delete record", yet the present test only follows the path where the user goes ahead. It finds the clickable node whose text is "Delete", invokes its `OnClick` action, idles the main looper and expects `confirmed` to be 1. The other button appears only as an entry in the list of expected texts. That proves the word "Cancel" is somewhere in the dialog, but not that it belongs to something clickable, and not what a tap on it does.

The gap is also built into the setup, because `onDismiss` is passed as `{}`. Even if the test tapped "Cancel", it would have nothing to read afterwards. So I need two things: a dismiss lambda that leaves a trace, and a second scenario that taps the negative button and reads both counts.

Two concrete faults show what this buys. Suppose the negative button were wired to `onPositiveClick` by mistake. Today the test taps "Delete", `confirmed` becomes 1, and the test passes. With the new case, tapping "Cancel" moves `confirmed` from 0 to 1, and the assertion that it is 0 fails. Suppose instead the negative button had an empty click handler. Today that passes as well, while in the new case `dismissed` stays at 0 where 1 is expected.

Both scenarios need the same dialog with the same arguments, followed by the same walk from the dialog window to a flat list of semantics nodes. Copying that setup into a second test would leave two versions to keep in step, so I turn it into a private `openDialog` that returns the node list. The positive test then starts from `val nodes = openDialog()` and keeps its text check as it stands, since that check already works on a value called `nodes`.

The counts have to be reachable both from the lambdas inside `openDialog` and from the assertions in each test. I could pass two callbacks into the helper, but each test would then declare its own counters and forward them, which is more wiring than the checks deserve. Two private properties, `confirmed` and `dismissed`, are simpler. They don't leak between tests, because JUnit creates a fresh instance of the class for every test method, so each starts at 0. The existing `{ confirmed++ }` lambda can stay exactly as it is and simply refers to the property instead of a local variable.

The lookup and click move into a `tap` helper that takes the nodes and a label. The matching rule stays the same: a node must have an `OnClick` action and a text entry exactly equal to the label. For "Delete" this still passes over the title "Delete record", and for "Cancel" it picks the negative button in the same way. If no clickable node carries the label, `first` throws, so a "Cancel" that is plain text without a click action also fails the new test. The helper idles the main looper after invoking the action, as the present code does, so anything the click posts has run before a count is read.

In the new case I assert that `confirmed` is 0 and that `dismissed` is 1. The first matters most, because running a destructive action on cancel is the worst thing this dialog could do. The second uses an exact number rather than "at least one", because callers may pop state or navigate when the dialog is dismissed, and a doubled callback would then do damage. It also means that a dismissal fired merely by opening the dialog would be caught, since the tap would bring the total to 2. For that reason I see no need for a separate test that only opens the dialog.

One expectation is inferred rather than proven by these lines: that the negative button reports through `onDismiss`. The call supplies a text for the negative button but no click callback of its own, and `onDismiss` is the only other callback given, so this is probably the contract. It still has to be checked against `showDialogWithCancel` when the new test first runs. If the two disagree, that is worth settling deliberately rather than by weakening the assertion.

I deliberately leave the dismiss count out of the positive test. Whether a confirmed dialog also calls `onDismiss` is a separate question, and nothing in this code says which answer is intended. Pinning one there would turn a guess into a rule. The positive test therefore keeps its current meaning: all four texts are present, and one tap on "Delete" runs the action exactly once.

The new test checks callbacks, not whether the window disappears. The content calls `showDialogWithCancel` unconditionally, and the dismiss lambda only increments a counter, so no state in the test would remove the dialog from composition. Closing it is presumably the caller's job in response to `onDismiss`. Dismissing with the back key or by touching outside the dialog is also left aside, because it depends on window properties that the dialog may set on purpose.

The comments need to follow. The opening description speaks of one test that only counts the positive lambda, which would no longer be true, so it should describe both taps. The class documentation gains the cancel behaviour next to the positive one. The explanations of the exact text match and of the idling move along with the code they describe, worded for any label rather than only for "Delete". No new imports are needed, since everything used here is already in play.

@@ -3,8 +3,9 @@
  * NewThemeHostActivity, then inspects the shown dialog through Compose semantics rather than
  * through views. After the main looper is idled, Robolectric's latest dialog holds the composed
  * content. findRoot walks that dialog's decor view down to the Compose root, and collect flattens
- * the semantics tree into a list. The test checks that all four texts appear, then fires the
- * OnClick action of the node showing "Delete" and counts how often the positive lambda ran.
+ * the semantics tree into a list. The tests open the same dialog and differ in the button they
+ * tap: "Delete" must run the positive lambda once, while "Cancel" must run the dismiss lambda once
+ * and leave the positive one alone. The "Delete" test also checks that all four texts appear.
  */
 package com.zoho.creator.ui.base.alertdialog
 
@@ -32,23 +33,30 @@
 
 /**
  * The two-button compose dialog on a new-theme screen: it opens as a dialog window showing the
- * title, message and both buttons, and tapping the positive button runs the caller's action.
+ * title, message and both buttons, tapping the positive button runs the caller's action, and
+ * tapping the negative button only reports the dismissal.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
 class AlertDialogComposeUtilTest {
 
-    @Test
-    fun positiveButtonRunsTheAction() {
+    // JUnit creates a new instance for each test, so both counts start at 0 every time.
+    private var confirmed = 0
+    private var dismissed = 0
+
+    /**
+     * Shows the dialog on a fresh activity, with callbacks that only count their calls, and
+     * returns all semantics nodes of the dialog window.
+     */
+    private fun openDialog(): List<SemanticsNode> {
         val activity = Robolectric.buildActivity(NewThemeHostActivity::class.java).setup().get()
-        var confirmed = 0
         activity.setContent {
             ZCComposeTheme.Provide(activity) {
                 AlertDialogComposeUtil.showDialogWithCancel(
                     title = "Delete record",
                     message = "This cannot be undone",
                     positiveButtonText = "Delete",
-                    onDismiss = {},
+                    onDismiss = { dismissed++ },
                     onPositiveClick = { confirmed++ },
                     negativeButtonText = "Cancel"
                 )
@@ -64,23 +72,31 @@
         val root = findRoot(dialog.window!!.decorView)!!
         val nodes = mutableListOf<SemanticsNode>()
         collect(root.semanticsOwner.rootSemanticsNode, nodes)
+        return nodes
+    }
+
+    @Test
+    fun positiveButtonRunsTheAction() {
+        val nodes = openDialog()
         // A node can hold several Text entries; they are flattened into one list of plain strings
         // across all nodes.
         val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
         assertTrue(texts.containsAll(listOf("Delete record", "This cannot be undone", "Delete", "Cancel")))
 
-        // Requiring an OnClick action as well as the exact text "Delete" skips the title "Delete
-        // record" and any non-clickable node showing the same word.
-        val deleteButton = nodes.first {
-            it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Delete" }
-        }
-        // Invoking the semantics action acts as a tap; idling afterwards runs any work it posted
-        // before the count is read.
-        deleteButton.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(nodes, "Delete")
         // Exactly 1: a single tap must run onPositiveClick once and only once.
         assertEquals(1, confirmed)
+    }
+
+    @Test
+    fun negativeButtonDismissesWithoutRunningTheAction() {
+        val nodes = openDialog()
+
+        tap(nodes, "Cancel")
+        // The positive action may be destructive, so cancelling must never reach it.
+        assertEquals(0, confirmed)
+        // Exactly 1: the caller hears of the dismissal once, and not already when the dialog opens.
+        assertEquals(1, dismissed)
     }
 
     /**
@@ -105,4 +121,20 @@
         into.add(node)
         node.children.forEach { collect(it, into) }
     }
+
+    /**
+     * Taps the button showing exactly the given label and waits for the work this causes.
+     */
+    private fun tap(nodes: List<SemanticsNode>, label: String) {
+        // Requiring an OnClick action as well as the exact text skips longer texts that contain
+        // the label, such as the title "Delete record", and any non-clickable node showing it.
+        val button = nodes.first {
+            it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label }
+        }
+        // Invoking the semantics action acts as a tap; idling afterwards runs any work it posted
+        // before the caller reads the counts.
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
